Editing the normal-user profile can't be abandoned cleanly. Once the save button unlocks the form, the only ways out are posting it or leaving the page, and the back key throws typed edits away without asking. The form also can't be put back to the stored values. Saving without picking a region again sends no region at all, so changing only the nickname can wipe the user's province, city and district. Pressing save with nothing changed still posts the whole form.

Wanted behaviour: a save keeps the stored region unless a new one is picked, and a save with no changes posts nothing and just ends editing. Pressing back with unsaved edits asks before discarding them, and discarding restores the stored profile on screen and locks the form again.

Today the screen has two modes, driven by isEditState. It starts false. The first click on the save button unlocks both text fields, relabels the button and sets the flag to true. Its own comment says it is only ever set to true, and nothing sets it back. From then on every save click goes to saveSetting. If the user changes their mind, there is no way to get the stored values back on screen. If they press back, the page closes and whatever they typed, picked as an avatar or chose in the region picker is silently lost.

The bigger problem is in what saveSetting sends. provinceName, cityName and areaName are documented as filled only by the region picker and null until a pick is made. The validation accepts a stored province in place of a pick (`normalUser.province == null && provinceName == null`), so a user who already has a region passes the check without picking again. The request, however, posts provinceName, cityName and areaName, not the stored ones. Take a stored user with province 广东省, city 广州市 and district 天河区 who only renames the nickname from 小明 to 小明2. The request carries null for all three region parameters. Whatever OkGo does with a null value, the stored region never reaches the server, and the profile that comes back and is saved through MySharePreference.saveNormalUser probably has no region. Changing one field should not erase another.

A third, smaller issue is that saveSetting has no idea whether anything changed. A user who unlocks the form and presses save right away causes a full post, avatar parameter aside, and the page closes on success. That is a wasted request, and it can also push the region wipe described above.

All three come from the same gap. The screen has no baseline for an editing session. It never records what the stored profile looked like when editing began, so it can't compare against it, fall back to it, or restore it. I want to give it one, and the obvious source is the stored NormalUser, which updateUI already reads and copies onto the views.

For the region, I let updateUI seed provinceName, cityName and areaName from normalUser.province, city and district right after it sets the nickname. The picker listener still overwrites them on a pick, so a save without a pick sends the stored region unchanged. In the example, the request now carries 广东省, 广州市 and 天河区 next to the new nickname. The existing validation stays exactly as it is. Because provinceName now equals the stored province until a pick replaces it with a non-null name, the condition accepts and rejects the same cases as before. I considered tightening it to reject an empty stored province, but that would change which saves are allowed, and nothing here asks for that. The comments on those fields have to be rewritten, since "filled only by the region picker" stops being true.

To detect changes, I add a comparison against the stored user, read fresh from MySharePreference. A non-null logoPath counts as a change. The nickname and address texts are trimmed the way saveSetting trims them and compared with the stored values, also trimmed, with a missing stored value counting as empty. The three region fields are compared with TextUtils.equals. Because the region fields start as the stored values, re-picking the very same region counts as no change, which is right. I could have added a "region was picked" flag instead, but comparing values is simpler and gives the right answer in that case. If no user is stored, the check reports a change, so saveSetting proceeds exactly as it does today in that situation.

saveSetting runs this check first. If nothing differs, it returns to view mode with a short toast and posts nothing. Otherwise the nickname, region, address and network checks run in their existing order with their existing messages. I put it first because an untouched form needs no validation. If a field was cleared, that is a change, and the normal empty-field messages still catch it.

Leaving edit mode needs a single place that undoes everything. It clears logoPath and calls updateUI, which reloads the stored avatar through Glide, resets the nickname, the city label, the address, the phone and now also the region fields. It then locks both fields again, restores the button label and sets isEditState back to false. One detail in updateUI matters here. When the stored address is null it only sets a hint, so text typed during the abandoned edit would survive. I clear the text in that branch before setting the hint. On first load the field is empty anyway, so nothing changes there. The label the button had before editing comes from the layout and I don't want to hard-code a guess, so initView captures saveText's text once and leaving edit mode puts that back. The entering side moves into its own method with the same four effects and the same toast, so the click handler reads symmetrically.

For the back key, I override onBackPressed. In view mode it calls super exactly as before. In edit mode it first closes whichever overlay is open: the discard prompt, the avatar-source sheet or the region picker. With unsaved changes it shows a confirmation built with the same AlertView library the avatar sheet already uses. Position 0 is the single destructive button, matching how the existing sheet numbers its items, and it discards via the leave-edit-state path and stays on the page. Cancelling keeps editing untouched. With no changes, back behaves as it always has and leaves the page. I chose to keep the user on the screen after discarding so they can see the restored profile; one more back press leaves. BaseActivity probably doesn't make onBackPressed final, but that still has to be checked. A swipe-back gesture probably bypasses onBackPressed and stays unguarded, which is acceptable for now.

The isEditState comment and the logoPath comment both become false as they stand, so both are rewritten: the flag now drops back to false, and logoPath is reset when edits are abandoned. The click handler comment changes from "first click" and "every later click" to clicks in view mode and in edit mode. The saveSetting comment gains the no-change case.

Some cases to check. If the camera is cancelled, logoPath stays as it was, so an earlier gallery pick still counts as a change. A failed request, either onError or a non-success code in parasJson, leaves the screen in edit mode with the edits intact, as today. A phone change through EditPhoneActivity updates the stored user, and the comparison reads the stored user each time, so it isn't confused by that. After a discard the region picker's wheels may still sit on the last pick. That is harmless, because the values sent come from the fields, not the wheels.

A test should pin down four things. Renaming only the nickname posts the stored province, city and district. Pressing save right after unlocking posts nothing and relocks the fields. Typing an address over a null stored address and then discarding leaves the field empty with the hint. Back with edits shows the prompt, and back without edits closes the page.

@@ -67,8 +67,9 @@
  */
 public class NormalUserSettingActivity extends BaseActivity {
     /**
-     * Starts false and is only ever set to true, by the first save-button click; it gates the
-     * avatar and city pickers and decides whether the save button unlocks editing or submits.
+     * Starts false and is set to true by a save-button click in view mode; it drops back to false
+     * when the edits are abandoned or turn out to change nothing. It gates the avatar and city
+     * pickers and decides whether the save button unlocks editing or submits.
      */
     private boolean isEditState;
     @BindView(R.id.item_one_image_iv)
@@ -84,6 +85,14 @@
     @BindView(R.id.id_user_phone_tv)
     TextView phoneText;
     private AlertView alertView;
+    /**
+     * Asks whether unsaved edits should be thrown away when the user backs out of edit mode.
+     */
+    private AlertView discardAlert;
+    /**
+     * The save button's label from the layout, put back whenever the screen returns to view mode.
+     */
+    private CharSequence viewModeLabel;
 
     @Override
     protected void statueBar() {
@@ -96,6 +105,7 @@
         // has been pressed once.
         EditTextUtils.setIsClickEnable(nicknameEdit, false);
         EditTextUtils.setIsClickEnable(addressEdit, false);
+        viewModeLabel = saveText.getText();
     }
 
     @Override
@@ -105,6 +115,7 @@
         updateUI();
         initShenShiView();
         initAlert();
+        initDiscardAlert();
         initDialog();
     }
 
@@ -136,6 +147,19 @@
         }).setCancelable(true);
     }
 
+    private void initDiscardAlert() {
+        // Position 0 is the only button besides cancel; cancelling keeps the user in edit mode
+        // with everything as typed.
+        discardAlert = new AlertView("提示", "有未保存的修改,确定放弃吗?", "继续编辑", new String[]{"放弃修改"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    leaveEditState();
+                    ToasUtils.showToastMessage("已放弃修改");
+                }
+            }
+        }).setCancelable(true);
+    }
+
     /**
      * One handler serves four views; the avatar and city views respond only in edit mode, while
      * the phone button works at any time.
@@ -161,14 +185,10 @@
                 }
                 break;
             case R.id.id_user_modify_save_tv:
-                // The first click enables both fields and relabels the button; every later click
-                // goes to saveSetting.
+                // A click in view mode enables both fields and relabels the button; a click in
+                // edit mode goes to saveSetting.
                 if (!isEditState) {
-                    EditTextUtils.setIsClickEnable(nicknameEdit, true);
-                    EditTextUtils.setIsClickEnable(addressEdit, true);
-                    saveText.setText("保存设置");
-                    isEditState = true;
-                    ToasUtils.showToastMessage("可进行编辑了");
+                    enterEditState();
                 } else {
                     saveSetting();
                 }
@@ -189,6 +209,11 @@
                     .centerCrop()
                     .into(logo);
             nicknameEdit.setText(normalUser.nickname);
+            // The stored region is the starting point for a save; a pick from the region picker
+            // replaces it.
+            provinceName = normalUser.province;
+            cityName = normalUser.city;
+            areaName = normalUser.district;
             // A null or empty province shows the prompt; a province containing 市 shows
             // province-district; otherwise it shows the province alone when the city is empty,
             // else all three, e.g. province P, city C, district D gives "P-C-D".
@@ -210,6 +235,8 @@
             if (normalUser.address != null) {
                 addressEdit.setText(normalUser.address + "");
             } else {
+                // Clears anything typed during an abandoned edit before the hint shows again.
+                addressEdit.setText("");
                 addressEdit.setHint("输入你的详细地址");
             }
             phoneText.setText(normalUser.mobile);
@@ -257,7 +284,8 @@
     }
 
     /**
-     * Stays null until a new avatar is chosen; saveSetting attaches a file only when it is set.
+     * Stays null until a new avatar is chosen and goes back to null when the edits are abandoned;
+     * saveSetting attaches a file only when it is set.
      */
     private String logoPath;
     private String path, image_from_sd_paizhao_or_xianche__path;
@@ -309,8 +337,8 @@
 
 
     /**
-     * Filled only by the region picker and stay null until a pick is made; these are the values
-     * saveSetting sends.
+     * Start out as the stored region (set by updateUI) and are replaced by the region picker; these
+     * are the values saveSetting sends, so a save without a new pick keeps the stored region.
      */
     private String provinceName, cityName, areaName;
     private OptionsPickerView pvOptions;
@@ -354,13 +382,19 @@
     }
 
     /**
-     * Checks run in order: nickname, region (stored or picked), address, then network; the first
+     * When nothing differs from the stored profile the screen just returns to view mode. Otherwise
+     * checks run in order: nickname, region (stored or picked), address, then network; the first
      * failure shows a message and returns without sending a request.
      */
     private void saveSetting() {
         NormalUser normalUser = MySharePreference.getNormalUser();
         String nickName = nicknameEdit.getText().toString().trim();
         String addressText = addressEdit.getText().toString().trim();
+        if (!hasUnsavedChanges()) {
+            leaveEditState();
+            ToasUtils.showToastMessage("没有需要保存的修改");
+            return;
+        }
         if (TextUtils.isEmpty(nickName)) {
             ToasUtils.showToastMessage("昵称不能为空");
             return;
@@ -425,4 +459,80 @@
         }
 
     }
+
+    /**
+     * Unlocks both fields and relabels the save button.
+     */
+    private void enterEditState() {
+        EditTextUtils.setIsClickEnable(nicknameEdit, true);
+        EditTextUtils.setIsClickEnable(addressEdit, true);
+        saveText.setText("保存设置");
+        isEditState = true;
+        ToasUtils.showToastMessage("可进行编辑了");
+    }
+
+    /**
+     * Throws away everything changed since edit mode began: the picked avatar and region are
+     * dropped, updateUI puts the stored profile back on screen and the fields are locked again.
+     */
+    private void leaveEditState() {
+        logoPath = null;
+        updateUI();
+        EditTextUtils.setIsClickEnable(nicknameEdit, false);
+        EditTextUtils.setIsClickEnable(addressEdit, false);
+        saveText.setText(viewModeLabel);
+        isEditState = false;
+    }
+
+    /**
+     * Compares the form with the stored profile: a new avatar, a different nickname or address
+     * (both trimmed, a missing stored value counting as empty) or a different picked region.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoPath != null) {
+            return true;
+        }
+        NormalUser normalUser = MySharePreference.getNormalUser();
+        if (normalUser == null) {
+            return true;
+        }
+        String nickName = nicknameEdit.getText().toString().trim();
+        String addressText = addressEdit.getText().toString().trim();
+        return !nickName.equals(storedText(normalUser.nickname))
+                || !addressText.equals(storedText(normalUser.address))
+                || !TextUtils.equals(provinceName, normalUser.province)
+                || !TextUtils.equals(cityName, normalUser.city)
+                || !TextUtils.equals(areaName, normalUser.district);
+    }
+
+    private static String storedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * In edit mode the back key first closes an open prompt, sheet or picker, then asks before
+     * dropping unsaved edits; with no edits, or in view mode, it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditState) {
+            if (discardAlert.isShowing()) {
+                discardAlert.dismiss();
+                return;
+            }
+            if (alertView.isShowing()) {
+                alertView.dismiss();
+                return;
+            }
+            if (pvOptions.isShowing()) {
+                pvOptions.dismiss();
+                return;
+            }
+            if (hasUnsavedChanges()) {
+                discardAlert.show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
